NestedScrollingParent2Layout loses track of a running nested scroll when two scrolling children overlap. If one list is still flinging when a second list starts its own fling, the end of the first fling wipes the recorded axes, and getNestedScrollAxes reports none although the second list is still scrolling. A stop should only count when it comes from the child whose scroll was accepted last for that input type. The layout should also report no axes once it has left its window, even if a child never announced its stop. Ordinary single-child scrolling must behave as it does today.

The layout keeps its nested-scroll state in one NestedScrollingParentHelper. onNestedScrollAccepted hands the child, target, axes and type to it, onStopNestedScroll hands over the target and type, and getNestedScrollAxes returns whatever the helper holds. Nothing in the class looks at which target is speaking. The stop path takes the target as an argument, passes it along, and treats the message as the end of the scroll whoever sent it.

That is fine while only one child scrolls at a time. It goes wrong when two targets overlap with the same input type, which is easy to reach with flings: a fling goes on after the finger has lifted, so the user can fling a second list while the first is still settling. Both are then non-touch scrolls under the same parent, and their stops arrive in whatever order they run out.

Take two lists, A and B, both vertical, so axes is SCROLL_AXIS_VERTICAL, which is 2. A is accepted as TYPE_NON_TOUCH, then B is accepted with the same type, and getNestedScrollAxes gives 2. Then A comes to rest and calls onStopNestedScroll. Under the present lines the helper clears the stored axes, so the getter gives 0 while B is still moving. With the new lines the stop from A does not match the active target, which is B, so it is ignored and the getter still gives 2 until B stops.

The cause is a missing owner, so I record one. The layout remembers the target accepted last for touch and the one accepted last for non-touch, and a stop only takes effect when its target is the one remembered for that type. Comparing by identity is right here, because the same view should be passed as target on acceptance and on stop. Two slots are needed rather than one, since a child can hand over from a drag to a fling, and the stop of its touch scroll must not be judged against its non-touch scroll.

I considered keeping every live scroll in a list and falling back to an older one when the newest ends. That would also cover B stopping before A, where the getter gives 0 although A is still moving. It would mean storing axes beside each target and replaying them into the helper, for a value that already means the most recently accepted scroll. The outcome there is the same as today, and the later stop from A finds an empty slot and does nothing. I prefer the small rule that the newest target owns the axes.

Holding a view reference brings a duty of its own. If a child never sends its stop, the slot would keep that view alive and the axes would stay recorded. Leaving the window is a natural end for any nested scroll, so onDetachedFromWindow ends whatever is active for both types. It has to clear the axes along with the references: dropping only the reference would make a late stop look foreign, and the axes would then be stuck.

For a layout taken off its window in the middle of a vertical drag with no stop sent, the present lines keep reporting 2 until some later stop arrives. With the new lines the getter gives 0 after detachment, and a stop that turns up afterwards finds no matching target and is harmless. Children probably stop their own scrolls when they are detached, so in most cases there is nothing left to end by then, and endActiveScroll simply finds null.

Ending a scroll on detachment goes straight to the helper instead of calling onStopNestedScroll on the layout. A subclass that hooks the stop callback would otherwise get a stop that no child sent, and possibly a second one from the child itself. The subclass I know of, NestedScrollingParent2LayoutImpl, overrides the start, pre-scroll, scroll and fling callbacks but not acceptance or stop, so it gets the new bookkeeping without any change of its own. The added methods for the bookkeeping are private, so they cannot clash with anything it declares.

Some comments have to follow. The class comment says the axes live until onStopNestedScroll, and the one in the getter says they are none after it; both need to say whose stop counts and that detachment ends the record as well. How the helper combines touch and non-touch axes is its own affair and probably depends on the library version, so I pass the type through as before and promise nothing about it.

Tests should pin down the overlap first: accept A, accept B, stop A, expect vertical; stop B, expect none. A single accept and stop must still end at none. A touch stop from the same child after its touch and non-touch scrolls are both accepted should leave the non-touch scroll stoppable. Finally, accepting a scroll and detaching the layout should give none, and a late stop afterwards should neither throw nor alter the result.

@@ -1,9 +1,9 @@
 /*
  * A NestedScrollView that acts as a nested-scrolling parent for any axis but does not itself
  * consume any pre-scroll, post-scroll or fling from its children. A NestedScrollingParentHelper
- * records the accepted axes between onNestedScrollAccepted and onStopNestedScroll, and
- * getNestedScrollAxes reports them. Subclasses override the scroll callbacks to add real
- * behaviour.
+ * records the accepted axes from onNestedScrollAccepted until the target accepted last stops its
+ * scroll or the layout leaves its window, and getNestedScrollAxes reports them. Subclasses
+ * override the scroll callbacks to add real behaviour.
  */
 package com.obdanor.view;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 public class NestedScrollingParent2Layout extends NestedScrollView implements NestedScrollingParent2 {
@@ -24,6 +25,18 @@
      * before any nested-scroll callback can arrive.
      */
     private NestedScrollingParentHelper parentHelper;
+
+    /**
+     * The target whose touch scroll was accepted last, or null when none is running.
+     */
+    @Nullable
+    private View touchTarget;
+
+    /**
+     * The target whose non-touch scroll (a fling) was accepted last, or null when none is running.
+     */
+    @Nullable
+    private View nonTouchTarget;
 
     public NestedScrollingParent2Layout(Context context) {
         super(context);
@@ -44,9 +57,14 @@
     //在ScrollingChild终止嵌套滚动时调用（down-up）
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        if (target != getActiveTarget(type)) {
+            // An earlier target finished after another one took over. The recorded axes belong to
+            // the newer scroll and must stay.
+            return;
+        }
         // Clears the axes the helper recorded when the scroll was accepted, so getNestedScrollAxes
         // stops reporting them.
-        parentHelper.onStopNestedScroll(target, type);
+        endActiveScroll(type);
     }
 
 
@@ -90,14 +108,44 @@
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int
             type) {
         //当onStartNestedScroll返回true后立即调用
+        setActiveTarget(type, target);
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
 
     @Override
     public int getNestedScrollAxes() {
-        // Reports the axes stored by the last onNestedScrollAccepted, or none after
-        // onStopNestedScroll.
+        // Reports the axes stored by the last onNestedScrollAccepted, or none after that target
+        // has stopped or the layout has left its window.
         return parentHelper.getNestedScrollAxes();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No nested scroll outlives the window, even if a child never reported its stop.
+        endActiveScroll(ViewCompat.TYPE_TOUCH);
+        endActiveScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    @Nullable
+    private View getActiveTarget(int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH ? nonTouchTarget : touchTarget;
+    }
+
+    private void setActiveTarget(int type, @Nullable View target) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchTarget = target;
+        } else {
+            touchTarget = target;
+        }
+    }
+
+    private void endActiveScroll(int type) {
+        View target = getActiveTarget(type);
+        if (target != null) {
+            setActiveTarget(type, null);
+            parentHelper.onStopNestedScroll(target, type);
+        }
+    }
 }
